In the single-view player, the video view always fills its whole container. On a phone with a notch or camera hole, when the player window extends under it, part of the picture sits behind the cutout with no way to avoid that. Whoever creates this views holder should be able to ask for the picture to stay clear of the cutout, on whichever side it currently is, including after rotation. It must be opt-in: without it, the layout stays exactly as it is today. Android versions with no cutout support should simply ignore the request.

The player view is created in code and, as the comment above it says, MATCH_PARENT in both directions makes it fill the container. Nothing in that setup considers what the display does to the container's edges. If the window is laid out under a notch, the container runs under it too, and so does the picture. The constructor takes a layout inflater and the screen capture flag, so whoever builds the holder has no say in this.

The natural shape is a third constructor parameter, isDisplayCutoutAvoided, next to isScreenCaptureEnabled and following its naming. It defaults to false because filling the screen edge to edge is a legitimate choice for video, and some people prefer losing a sliver of picture to a dark band. TiledPlayerViewHolderFactoryImpl constructs the holder with two positional arguments, the inflater and the diagnostics preference, and that call keeps compiling and keeps its current layout.

For the mechanism I prefer padding the container over giving the player view margins. A child that matches its parent is measured inside the parent's padding, so the view shrinks and shifts by itself, whereas margins depend on the layout params class the container happens to use. Padding also leaves the way the player view is attached untouched, including its negated capture argument.

The amounts have to come from window insets, not from a one-off reading at construction. The binding is inflated before the root is in a window, so no cutout is known at that point, and the cutout moves to another side when the device turns. A listener on the container, set while the binding object initialises, receives the first dispatch after attachment and every later one. It has to be registered after viewBinding is assigned, and an init block placed after the player view satisfies that under declaration order.

Each dispatch must compute from a fixed starting point. If the listener added the inset to the current padding, a second dispatch with the same cutout would double the gap. So I read the container's four padding values once, before registering, and always set base plus inset. When there is no cutout the inset counts as 0 and the base padding comes back, which also covers rotating to an orientation where the cutout no longer overlaps the window.

Take a container 2340 pixels wide in landscape, with no padding of its own and a cutout whose safe inset on the left is 80. Today the player view starts at 0 and is 2340 wide, so its first 80 columns can be hidden. With the option on, the left padding becomes 80 and the view is 2260 wide starting at 80. Turned the other way round, the left inset is 0 and the right one 80, so the view starts at 0 and stops 80 short of the right edge. If the container already had 16 of left padding, the first case gives 96, and it stays 96 however many times insets arrive.

The picture ends up off centre by half the cutout, and I considered padding both sides equally to avoid that. It would cost another 80 pixels of width for symmetry alone, so I pad only the side that needs it. The listener returns the insets as it received them, because the player view inside the container may want them too, and consuming them there would change what it gets.

The display cutout API arrives with Android 9, so the helper returns early below that level and registers nothing. The option is then silently ineffective on older devices, which is reasonable since the platform cannot tell us where a cutout is. I use the platform listener and WindowInsets directly, because nothing here needs a compatibility library.

A few things in the surrounding layout still have to be checked. The safe insets are measured from the window's edges, so the result is exact only if the container reaches those edges, which it probably does in a full-screen player. An ancestor that consumes insets first would keep them from reaching the container. Setting a listener also replaces the container's default inset handling, which matters only if it is marked to fit system windows. The web UI and the other controls are probably siblings of the container and so keep their positions; only the picture is meant to move.

A test should build the holder with the option on, dispatch insets with a left cutout to the root, and check the left padding of the player view's parent; then dispatch the same insets again and expect no growth, then insets without a cutout and expect the original padding. A second case should build it with two arguments and confirm that a cutout dispatch leaves the padding alone. On a level below Android 9, turning the option on should have no effect either. The comments about the view filling its container need the qualification that padding now counts.

@@ -3,10 +3,12 @@
  * control, and a player view is created in code and added to that layout's container. The binding
  * object is built once, when the holder is constructed, and mainView and mainViewUi only read
  * through it. switcherViews is always empty and setup does nothing, so the feed count never
- * changes this layout.
+ * changes this layout. The player view fills its container to the edges unless the caller asks for
+ * the display cutout to be avoided, in which case the container is padded as window insets arrive.
  */
 package com.zalnono.f1.ui.tiledmediaplayer
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
 class TiledSinglePlayerViewsHolder(
     val layoutInflater: LayoutInflater,
     val isScreenCaptureEnabled: Boolean,
+    /**
+     * When true, the player view is kept clear of the display cutout instead of running under it.
+     * Has no effect before Android 9, which has no cutout support.
+     */
+    val isDisplayCutoutAvoided: Boolean = false,
 ) : TiledPlayerViewsHolder {
 
     override var viewsChangeListener: ViewsChangeListener? = null
@@ -38,7 +45,8 @@
 
         // The second argument is the negation of isScreenCaptureEnabled, so passing true for
         // capture gives false here. MATCH_PARENT in both directions makes the view fill the
-        // container.
+        // container, less any padding the container has. Avoiding the display cutout relies on
+        // that: it only changes the padding and never touches the view itself.
         private val _tiledPlayerView = EvnonoView(
             viewBinding.root.context,
             !isScreenCaptureEnabled,
@@ -50,6 +58,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                 )
             )
+        }
+
+        // Must stay below viewBinding for the same reason as _tiledPlayerView. The root is not in a
+        // window yet, so the listener registered here is in place for the first insets dispatch.
+        init {
+            if (isDisplayCutoutAvoided) {
+                padForDisplayCutout(viewBinding.tiledPlayerViewContainer)
+            }
         }
 
         override val tiledPlayerWebUi: EvnonoUI = viewBinding.tiledPlayerWebUi
@@ -101,6 +117,33 @@
         get() = emptyMap()
 
     /**
+     * Pads the container on each side by the cutout's safe inset, on top of the padding it has now.
+     * The padding follows every insets dispatch, so it moves with the cutout when the device turns
+     * and goes back to the starting values when no cutout overlaps the window.
+     */
+    private fun padForDisplayCutout(container: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        // Read once, so that repeated dispatches do not add up.
+        val baseLeft = container.paddingLeft
+        val baseTop = container.paddingTop
+        val baseRight = container.paddingRight
+        val baseBottom = container.paddingBottom
+
+        container.setOnApplyWindowInsetsListener { view, insets ->
+            val cutout = insets.displayCutout
+            view.setPadding(
+                baseLeft + (cutout?.safeInsetLeft ?: 0),
+                baseTop + (cutout?.safeInsetTop ?: 0),
+                baseRight + (cutout?.safeInsetRight ?: 0),
+                baseBottom + (cutout?.safeInsetBottom ?: 0),
+            )
+            // Not consumed, so the player view still receives the same insets.
+            insets
+        }
+    }
+
+    /**
      * feedCount is ignored, because the whole layout already exists once construction finishes.
      */
     override fun setup(feedCount: Int?) {
